Wing definitions come from data packs, but the codecs check almost nothing. A misspelled `kind` such as "ramair" escapes parsing as a raw enum exception instead of a normal codec error. Negative spans, cell counts, opening times or wear rates, and zero or negative polar speeds, load without complaint and reach the physics and renderers as nonsense. A broken pack should be rejected when it loads, with a message that names the bad field and its value. The JSON layout and every valid wing, including the built-in defaults, must keep working unchanged.

Every numeric field in the definition is read with a bare `Codec.DOUBLE.fieldOf(...)` or `Codec.INT.fieldOf(...)`. That covers the polar points, the four opening phases, stall speed, thrust, landing forgiveness, the three wear values and the visual dimensions. So any number a pack author writes becomes part of a live `WingDefinition`. The kind codec is worse. It is an `xmap` whose forward function calls `WingKind.valueOf` on the upper-cased string. `valueOf` throws `IllegalArgumentException` for an unknown name, and `xmap` does not turn that into a `DataResult`, so the failure leaves the codec as an exception rather than a parse error. The `Style` codec already handles this case properly, because `StringRepresentable.fromEnum` reports unknown names as errors, so I leave it alone.

Here is what a pack sees today. With `"kind": "ramair"`, parsing throws from inside the mapping function, with the JVM's enum message and nothing about which file or field is wrong. With `"span": -7.4` in the visual block, the wing loads and the renderer is handed a negative span. With `"speed": 0` in the trim point, the polar starts at zero speed, which the glide physics probably divides by or interpolates across.

For the kind, I replace `xmap` with `comapFlatMap` and route decoding through a small `parseKind` helper. It catches the `IllegalArgumentException` and returns `DataResult.error` with the offending name in quotes. Encoding still lower-cases `kind.name()`, so the written form and the accepted spellings stay as they are. Only the unknown case changes, from a thrown exception to an error result.

For the numbers, I could sprinkle `Codec.doubleRange` calls, but its message does not say which field failed. That matters in a definition that has three fields named "speed"-like and four opening durations. I would rather have one helper that takes the JSON field name, validates the value, and returns the `MapCodec` ready for `forGetter`. That keeps each field line the same shape as today's `Codec.DOUBLE.fieldOf("x").forGetter(...)`, with the field name in one place. There are three variants: `nonNegative` for durations, rates, dimensions and factors, `positive` for polar speeds, and `count` for the two integers. `nonNegative` and `positive` share a `checked` body.

Each helper builds the check once and passes it to `flatXmap` in both directions. Decoding is the point. Checking on encode as well means the built-in defaults, which are round-tripped through this codec and encoded for comparison, are held to the same rules as pack data. A bad default would then surface as an encode error instead of being silently written out. The double check also requires `Double.isFinite`, so NaN or an infinity from a lenient JSON reader is refused along with negatives.

I am deliberately conservative about bounds. Zero must remain legal for most fields. The defaults include a wear of `(0, 8.0, 0.0)` and a delta visual with one cell and a `line_length` of 0.0. Reserves carry a malfunction of 0, and a wing without thrust presumably has a `thrust_accel` of 0. The body or suit style probably has zero span or cells too. So span, chord, cells, line length, every opening phase, stall speed, thrust, landing forgiveness, sink and all wear values only have to be zero or more. Only the polar speeds must be strictly positive, because a glide point at zero forward speed is meaningless. I do not cap malfunction at 1. The comment calls it a factor without stating a range, and the largest default shown is 1.0, so a cap would be a guess. I also leave out a cross-check that `fast` is faster than `trim`. The names suggest it, but I have not confirmed every default satisfies it, and rejecting a shipped wing would be worse than the gap.

Under the new lines, `"kind": "ramair"` gives the error `Unknown wing kind "ramair"`. `"span": -7.4` gives `span must be zero or more, got -7.4`. `"speed": 0` gives `speed must be more than zero, got 0.0`. A default such as `Visual(RAM_AIR, 7.4, 2.8, 7, 4.5)` or `Wear(2, 2.0, 0.0)` passes every check and round-trips exactly as before. The field names, nesting and value types in JSON are untouched, so existing packs and generated data still parse.

Initialisation order is not a concern. The helpers are static methods, not fields, so `KIND` and `POINT` can call them even though they appear further down the file. The nested `Wear` and `Visual` records can call the outer class's private static methods directly. Their `CODEC` fields are initialised when those records load, which is also fine. The existing comment about keeping the spec codecs above `CODEC` stays true. I add a sentence to the class Javadoc saying the numbers are checked on load. The new code needs imports for `DataResult`, `MapCodec` and `java.util.function.Function`.

Tests should pin the behaviour down. The existing round-trip over every default keeps proving that the rules accept all built-in wings. New cases should parse JSON with an unknown kind, a negative span, a negative `per_deploy`, a zero trim speed and a negative opening phase. Each should come back as an error result rather than a thrown exception, and the message should contain the field name. A case with every allowed zero — malfunction, line length, thrust, cells — should still parse, so the bounds never quietly tighten.

@@ -1,44 +1,48 @@
 package com.yourname.updraft.gear;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.yourname.updraft.physics.WingKind;
 import com.yourname.updraft.physics.WingSpec;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 import net.minecraft.util.StringRepresentable;
 
 /**
  * A wing from the {@code updraft_wing} data-pack registry: how it flies (the physics spec), how
- * fast it wears, and how it looks.
+ * fast it wears, and how it looks. Every number is checked when a pack loads, so a bad value is
+ * reported with its field name instead of reaching the physics or the renderers.
  */
 public record WingDefinition(WingSpec spec, Wear wear, Visual visual) {
 
     // The physics stays free of game types, so the spec's codec is built here from its records.
     // Static fields initialise in order: these must stay above CODEC.
-    private static final Codec<WingKind> KIND = Codec.STRING.xmap(
-            name -> WingKind.valueOf(name.toUpperCase(Locale.ROOT)), kind -> kind.name().toLowerCase(Locale.ROOT));
+    private static final Codec<WingKind> KIND = Codec.STRING.comapFlatMap(
+            WingDefinition::parseKind, kind -> kind.name().toLowerCase(Locale.ROOT));
     private static final Codec<WingSpec.Point> POINT = RecordCodecBuilder.create(i -> i.group(
-            Codec.DOUBLE.fieldOf("speed").forGetter(WingSpec.Point::speed),
-            Codec.DOUBLE.fieldOf("sink").forGetter(WingSpec.Point::sink)
+            positive("speed").forGetter(WingSpec.Point::speed),
+            nonNegative("sink").forGetter(WingSpec.Point::sink)
     ).apply(i, WingSpec.Point::new));
     private static final Codec<WingSpec.Polar> POLAR = RecordCodecBuilder.create(i -> i.group(
             POINT.fieldOf("trim").forGetter(WingSpec.Polar::trim),
             POINT.fieldOf("fast").forGetter(WingSpec.Polar::fast)
     ).apply(i, WingSpec.Polar::new));
     private static final Codec<WingSpec.Opening> OPENING = RecordCodecBuilder.create(i -> i.group(
-            Codec.DOUBLE.fieldOf("pilot_chute").forGetter(WingSpec.Opening::pilotChute),
-            Codec.DOUBLE.fieldOf("bag").forGetter(WingSpec.Opening::bag),
-            Codec.DOUBLE.fieldOf("line_stretch").forGetter(WingSpec.Opening::lineStretch),
-            Codec.DOUBLE.fieldOf("inflate").forGetter(WingSpec.Opening::inflate)
+            nonNegative("pilot_chute").forGetter(WingSpec.Opening::pilotChute),
+            nonNegative("bag").forGetter(WingSpec.Opening::bag),
+            nonNegative("line_stretch").forGetter(WingSpec.Opening::lineStretch),
+            nonNegative("inflate").forGetter(WingSpec.Opening::inflate)
     ).apply(i, WingSpec.Opening::new));
     private static final Codec<WingSpec> SPEC = RecordCodecBuilder.create(i -> i.group(
             KIND.fieldOf("kind").forGetter(WingSpec::kind),
             POLAR.fieldOf("polar").forGetter(WingSpec::polar),
-            Codec.DOUBLE.fieldOf("stall_speed").forGetter(WingSpec::stallSpeed),
-            Codec.DOUBLE.fieldOf("thrust_accel").forGetter(WingSpec::thrustAccel),
-            Codec.DOUBLE.fieldOf("landing_forgiveness").forGetter(WingSpec::landingForgiveness),
+            nonNegative("stall_speed").forGetter(WingSpec::stallSpeed),
+            nonNegative("thrust_accel").forGetter(WingSpec::thrustAccel),
+            nonNegative("landing_forgiveness").forGetter(WingSpec::landingForgiveness),
             OPENING.fieldOf("opening").forGetter(WingSpec::opening)
     ).apply(i, WingSpec::new));
 
@@ -57,15 +61,50 @@
         return spec.polar();
     }
 
+    private static DataResult<WingKind> parseKind(String name) {
+        try {
+            return DataResult.success(WingKind.valueOf(name.toUpperCase(Locale.ROOT)));
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "Unknown wing kind \"" + name + "\"");
+        }
+    }
+
+    /** A required number that must be finite and zero or more, checked when read and when written. */
+    private static MapCodec<Double> nonNegative(String name) {
+        return checked(name, true);
+    }
+
+    /** A required number that must be finite and more than zero, checked when read and when written. */
+    private static MapCodec<Double> positive(String name) {
+        return checked(name, false);
+    }
+
+    private static MapCodec<Double> checked(String name, boolean zeroAllowed) {
+        Function<Double, DataResult<Double>> check = value ->
+                Double.isFinite(value) && (value > 0 || zeroAllowed && value == 0)
+                        ? DataResult.success(value)
+                        : DataResult.error(() -> name + " must be " + (zeroAllowed ? "zero or more" : "more than zero")
+                                + ", got " + value);
+        return Codec.DOUBLE.flatXmap(check, check).fieldOf(name);
+    }
+
+    /** A required whole number that must be zero or more, checked when read and when written. */
+    private static MapCodec<Integer> count(String name) {
+        Function<Integer, DataResult<Integer>> check = value -> value >= 0
+                ? DataResult.success(value)
+                : DataResult.error(() -> name + " must be zero or more, got " + value);
+        return Codec.INT.flatXmap(check, check).fieldOf(name);
+    }
+
     /**
      * Durability lost per deployment and per minute flown, and a malfunction factor (0 for a
      * reserve, which is built to open).
      */
     public record Wear(int perDeploy, double perMinute, double malfunction) {
         public static final Codec<Wear> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.INT.fieldOf("per_deploy").forGetter(Wear::perDeploy),
-                Codec.DOUBLE.fieldOf("per_minute").forGetter(Wear::perMinute),
-                Codec.DOUBLE.fieldOf("malfunction").forGetter(Wear::malfunction)
+                count("per_deploy").forGetter(Wear::perDeploy),
+                nonNegative("per_minute").forGetter(Wear::perMinute),
+                nonNegative("malfunction").forGetter(Wear::malfunction)
         ).apply(i, Wear::new));
     }
 
@@ -76,10 +115,10 @@
     public record Visual(Style style, double span, double chord, int cells, double lineLength) {
         public static final Codec<Visual> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Style.CODEC.fieldOf("style").forGetter(Visual::style),
-                Codec.DOUBLE.fieldOf("span").forGetter(Visual::span),
-                Codec.DOUBLE.fieldOf("chord").forGetter(Visual::chord),
-                Codec.INT.fieldOf("cells").forGetter(Visual::cells),
-                Codec.DOUBLE.fieldOf("line_length").forGetter(Visual::lineLength)
+                nonNegative("span").forGetter(Visual::span),
+                nonNegative("chord").forGetter(Visual::chord),
+                count("cells").forGetter(Visual::cells),
+                nonNegative("line_length").forGetter(Visual::lineLength)
         ).apply(i, Visual::new));
     }
 
